When the contact details screen is opened for a contact that the in-memory contact cache does not hold, it shows an empty page. This happens when the cache is not loaded yet, when the contact was added after the cache was built, or when the cached entry has no raw contact id. The name is blank and no phone, email or other rows appear, even though the contact exists on the device. The screen should still find the contact's details through the system contacts provider in those cases. Contacts the cache does know should behave exactly as they do today.

Today initEditData treats the DataMemory cache as the only way to turn contact_id into a raw contact id. If getContactList() returns null, it returns at once. It also returns when the loop finds no ContactInfo whose getContact_id() equals contact_id, or when the matching entry has a null or empty raw contact id. In each case the Data query never runs, so all three lists stay empty. loadtheContacts then adds only the default empty group row through initOtherList, hides the phone and email sections and sets contactNameView to whatever contactName already held.

The screen can be reached from more than one place. The dial search adapter and the main contact list both start it, and AddContactActivity writes the static contact_id directly. So the cache being complete at that moment is an assumption, not a guarantee. A contact created by another app, or the screen opened before the cache is filled, gives a blank page for a contact that plainly exists. The real source of truth is the contacts provider, and the activity already queries it for Data rows. It only lacks the step from contact id to raw contact id.

The cache stays the first choice. The cache entry carries the name the rest of the app shows, and looking it up costs no provider round trip. Only when the cache cannot help should the activity ask ContactsContract.RawContacts for a raw contact of that contact. When the cache had no entry at all, it should also ask ContactsContract.Contacts for the display name. If the cache matched but held an empty raw id, the cached name should win and only the id comes from the provider.

I considered querying the Data table by Data.CONTACT_ID instead of by raw contact id. That would skip the raw id lookup, but it changes what the screen shows for aggregated contacts and drops the single raw id. The adapter depends on that id: PersonContactDetailsAdapter calls updateGroup(Long.valueOf(PersonContactDetailsActivity.raw_contacts_id)), and AddContactActivity probably edits one raw contact too. So the lookup must still produce exactly one raw contact id, set into the static field, and the existing Data query by RAW_CONTACT_ID stays untouched.

To choose which raw contact, I query RawContacts with CONTACT_ID equal to contact_id and DELETED equal to 0, sorted by _ID ascending, and take the first row. Deleted raw contacts can linger in the table until the sync adapter purges them, and showing one of those would be wrong. Sorting makes the pick stable across reloads, since onResume reloads every time and the group update should not jump between raw contacts. The id is read with getLong and turned into a string, so Long.valueOf in the adapter parses it as it parses the cached ids.

The name lookup asks Contacts.CONTENT_URI for DISPLAY_NAME where _ID equals contact_id. If the provider returns no row or a null name, contactName becomes the empty string rather than keeping a value left over from an earlier load. contact_id is static and can be changed by AddContactActivity, so a leftover name could belong to another contact. Both helpers take a short projection, close their cursor in a finally block and catch exceptions the way initEditData already does, printing the stack trace and returning null. A provider failure then behaves like "not found".

The control flow in initEditData becomes flatter. The cache loop is unchanged except that found moves outside the if, so it can be checked whether or not the list exists. Then one condition, !found or raw_contacts_id null or empty, triggers the fallback. If queryRawContactId returns null, the method returns exactly as before. That return has to keep the old state: on a cache miss raw_contacts_id is not touched, and on a cache hit with an empty id it keeps the empty value the cache gave it. Either way the Data query does not run. The early return now happens only when neither source yields an id.

Edge cases follow from this. A null contact_id, which happens if the intent lacks the extra, previously failed the equals check and returned. queryRawContactId now guards against null or blank ids and returns null without querying, because a null selection argument would make the resolver throw. The outcome is the same early return. A contact_id that names a deleted or nonexistent contact yields no row, so the screen is as blank as today, and that is correct. A cached contact with a valid raw id never reaches the provider at all, so the common path costs nothing extra.

Take an example. Suppose the cache is null and contact_id is "42", whose only live raw contact has _ID 57. Today initEditData returns immediately and the screen shows only the empty group row and a blank name. With the fallback, queryRawContactId("42") returns "57", raw_contacts_id becomes "57", and contactName becomes the provider's display name. The Data query with selection argument "57" then fills the phone, email and other lists as it would for a cached contact.

A second example: the cache has an entry for "42" with the name the app stored but an empty raw contact id. Today the cached name is set, raw_contacts_id becomes "", and the method returns. Now the cached name is kept, the provider supplies "57", and the details load. If the provider also has nothing, raw_contacts_id stays "" and the method returns, matching the present result.

All of this runs inside the runnable that loadtheContacts posts on the main looper, as the Data query already does. The extra queries happen only on the fallback path and use one-column projections, so the load stays much as it is. I won't move loading off the main thread here; that would be a separate change to how the lists and adapters are rebuilt.

Several comments become false and need mending. The class header says the raw contact id is resolved through DataMemory. The contact_id field comment says it is matched against DataMemory. The raw_contacts_id comment says the field is reassigned only on a cached match. The comment at the top of initEditData says it returns early whenever the cache lacks the contact. Each has to mention the provider fallback, and the raw_contacts_id comment must say that an unresolved contact leaves the field as it was. No public name changes, and the static fields keep their type and meaning. The adapter and AddContactActivity see the same kind of value as before.

A test should pin down four things. With the cache populated, the provider lookup is never used and the name comes from the cache. With the cache null and a live raw contact in the provider, raw_contacts_id takes the lowest non-deleted _ID and the lists fill. With only deleted raw contacts, the screen stays empty and raw_contacts_id keeps its earlier value. With a cached entry holding an empty raw id, the cached name survives while the id comes from the provider.

@@ -3,7 +3,8 @@
  * provider, and lets the user call, text or open the editor. initView binds the views, takes
  * contact_id from the launching intent and builds a handler. Each onResume then posts
  * loadtheContacts, which clears three item lists, resolves the raw contact id through DataMemory,
- * and has initEditData sort every Data row of that raw contact into the phone, email or other list
+ * falling back to the contacts provider when the cache cannot supply it, and has initEditData sort
+ * every Data row of that raw contact into the phone, email or other list
  * by MIME type. Three PersonContactDetailsAdapter instances wrap those lists and share the
  * handler, whose messages start calls or texts.
  */
@@ -40,13 +41,15 @@
 public class PersonContactDetailsActivity extends BaseSimpleActivity {
 	/**
 	 * Static, so shared by every instance and readable from other classes; set from the
-	 * "contact_id" extra in initView, matched against DataMemory in initEditData and forwarded to
+	 * "contact_id" extra in initView, matched against DataMemory or, failing that, the contacts
+	 * provider in initEditData and forwarded to
 	 * AddContactActivity by the edit button.
 	 */
 	public static String contact_id;
 	/**
-	 * Static raw contact id used as the selection argument of the Data query; starts as "0" and is
-	 * reassigned only when initEditData finds a matching cached contact.
+	 * Static raw contact id used as the selection argument of the Data query; starts as "0". It is
+	 * reassigned when initEditData finds a matching cached contact, and again from the provider
+	 * when the cache gives no usable id; if the provider has none either, it keeps what it held.
 	 */
 	public static String raw_contacts_id = "0";
 	private TextView headTitleView;
@@ -269,14 +272,16 @@
 	}
 
 	private void initEditData() {
-		// Returns early, leaving all lists empty, when there is no cached contact list, no cached
-		// contact with this contact_id, or the match has no raw contact id; contactName is
-		// likewise set only on a match.
+		// Looks the contact up in the DataMemory cache first. When there is no cached contact
+		// list, no cached contact with this contact_id, or the match has no raw contact id, the
+		// contacts provider is asked instead. Returns early, leaving all lists empty, only when
+		// neither source yields a raw contact id. A cached name is kept; the provider's name is
+		// used only when the cache had no entry at all.
+		boolean found = false;
 		if (DataMemory.getInstance().getContactList() != null) {
 			ArrayList<ContactInfo> contacts = DataMemory.getInstance()
 					.getContactList();
 			Iterator<ContactInfo> iterator = contacts.iterator();
-			boolean found = false;
 			while (iterator.hasNext()) {
 				ContactInfo contactInfo = iterator.next();
 				if (contactInfo.getContact_id().equals(contact_id)) {
@@ -287,12 +292,18 @@
 					break;
 				}
 			}
-
-			if (!found || raw_contacts_id == null || raw_contacts_id.equals("")) {
+		}
+
+		if (!found || raw_contacts_id == null || raw_contacts_id.equals("")) {
+			String providerRawId = queryRawContactId(contact_id);
+			if (providerRawId == null) {
 				return;
 			}
-		} else {
-			return;
+			raw_contacts_id = providerRawId;
+			if (!found) {
+				String providerName = queryContactName(contact_id);
+				contactName = providerName != null ? providerName : "";
+			}
 		}
 
 		// Fetches every Data row of the raw contact with all columns; each row's MIMETYPE picks
@@ -564,6 +575,60 @@
 		}
 	}
 
+	// Asks the contacts provider for a raw contact of the given contact when the DataMemory cache
+	// cannot supply one. Deleted raw contacts are skipped and the lowest remaining _ID is taken,
+	// so repeated reloads pick the same one. Returns null when there is no contact id, no match,
+	// or the query fails.
+	private String queryRawContactId(String contactId) {
+		if (contactId == null || contactId.trim().equals("")) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(
+					ContactsContract.RawContacts.CONTENT_URI,
+					new String[] { ContactsContract.RawContacts._ID },
+					ContactsContract.RawContacts.CONTACT_ID + "=? AND "
+							+ ContactsContract.RawContacts.DELETED + "=0",
+					new String[] { contactId },
+					ContactsContract.RawContacts._ID + " ASC");
+			if (c != null && c.moveToFirst()) {
+				long rawId = c.getLong(0);
+				return String.valueOf(rawId);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	// Reads the contact's display name from the provider; used only when the cache has no entry
+	// for it. Returns null when the contact has no name or cannot be read.
+	private String queryContactName(String contactId) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(
+					ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+					ContactsContract.Contacts._ID + "=?",
+					new String[] { contactId }, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getString(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
 	// 添加新的电话
 	public AddContactItem checkPhoneItem() {
 		// Proposes the label for a new phone row. Each item with labType 0 to 3 overwrites the
